When the people picker cannot be opened, the page is told so with two empty lists, even if it has just sent the ids and names of people who were already selected. A page that fills its form from that answer loses the selection. Let a page ask to keep it by sending keepSelection with the value "1" in its businessJson. The unavailable answer should then carry the ids and names the page sent, wherever that answer is given. Pages that do not send it must get exactly the answer they get today, including when their request cannot be read.

The page sends its current selection as two comma-separated strings, one of ids and one of names, and expects a call to setSelectCCPFunction in return. When the picker cannot open, that call carries canuseCCPSelectpeople "0" and two literal empty arrays. The literal is fixed text, so nothing the page sent can influence it. A page that treats the two lists as the new selection wipes its own form, although nobody deselected anyone.

There are two places where this happens. One is in onStart, when Components.hasCPlus() is false; the request string is not even parsed there. The other is in startActivity, when the lookup of ISelectPeople gives null. Both hold the same script text. If I fix only the first, a page gets its people back or loses them depending on which part is missing, a difference it cannot see from the "0". So both have to go through one piece of code.

I want this to be opt-in. Some pages may well rely on the empty lists as part of the signal, for example by clearing the form before showing their own chooser. Returning the selection to everybody would change what they receive. A keepSelection field in businessJson, next to isSingleChange, follows the way the page already passes options, and "1" matches the "0" style of string flags used there. Anything else, including a missing field, means the present answer.

The script itself stays the same shape: the same function, the same three keys, in the same order. I only replace the two literal arrays with values that default to "[]". With no opt-in, the concatenated text comes out character for character as the present literal, which makes the compatibility claim easy to check by comparing strings.

Take a request with ids "u1,u2", names "n1,n2" and keepSelection "1", with the C+ component absent. Today the page receives "selectUserIdList":[] and "selectUserNameList":[]. With the new lines it receives "selectUserIdList":["u1","u2"] and "selectUserNameList":["n1","n2"], still with canuseCCPSelectpeople "0". The same request without keepSelection gives the two empty arrays both before and after.

The names are free text and end up inside a script, so gluing quotes around them by hand is not good enough. A name containing a double quote or a backslash would break the call, and the page would then get no answer at all. JSONArray from the Android platform does the quoting, and its toString on an empty list gives "[]", so I need no hand-written escaping for those characters.

One character needs more care. The text travels as a javascript: address, and a web view may percent-decode such an address before running it. A name such as "5%20" could then arrive as "5" followed by a space. I write each percent sign as its JSON unicode escape instead. That is valid whether or not decoding takes place, because the script engine turns it back into a percent sign. Percent signs can only occur inside the quoted strings of these arrays, so a plain replace on the array text is safe.

Both the picker path and the new answer need to turn "a,b" into a list. The present code has that loop twice, once for ids and once for names, and a third and fourth copy would be silly. I move it into one helper that returns a fresh list, empty for null or empty input. It keeps the String.split behaviour, so "a,b," still gives two entries, and the page gets back the same entries the picker would have been given.

For the branch without the C+ component, parsing is a new step, and that brings a risk. At present a malformed request there still gets its answer, since nobody looks at it. How GsonUtil.parseMessage treats bad input still has to be checked; it probably either throws an unchecked exception or returns null. So the reading for this branch catches RuntimeException and treats the request as carrying no users, which leads to the empty lists. A request without businessJson ends the same way.

I do not put that catch around the picker path. There the request is parsed today without protection, and the purpose here is the unavailable answer, not the way a bad request behaves when the picker can be opened. That branch keeps its own parsing and its own conditions. The only difference is that the parsed users are held in a variable declared before the checks, so they are still in reach when startActivity is called.

I pass those users to startActivity as an argument rather than storing the flag in a field. The comment above that call says it runs even when req is null and may hand over whatever selectedPeopleDto currently holds. A field for the flag could likewise survive from an earlier request and return people whom the current page never sent. With an argument, a request without readable users simply gives null and therefore empty lists.

An alternative would be to build the answer from selectedPeopleDto, which already holds both lists on the picker path. It would fail for the branch without the C+ component, where nothing fills it, and filling it there would leave state behind for a later request. Its accessors for reading the lists are also not something I want to assume. The parsed request is the more direct source. The constructor keeps its single WebView argument, so JHX5WebViewManager, which creates this control with its web view, needs no change.

Ids and names are split independently, so a page that sends three ids and two names gets three and two back. I do not try to pair or repair them, as the picker path hands them over in the same way. If keepSelection is "1" but both strings are empty, the answer equals the present one, which is right: there is nothing to keep.

A test should pin the exact script text for five cases: no keepSelection, keepSelection "1" with two people, a name with a double quote and a percent sign, a malformed request without the C+ component, and the missing ISelectPeople implementation with keepSelection "1". The first and fourth must equal today's literal exactly. It is also worth checking that the picker still receives the same two lists for "a,b,", since that splitting moves. The comments that promise empty lists need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Connects a page's "select people" request to a chat platform picker and sends the choice back.
  * onStart re-registers this object on EventControler. Without the C+ component it tells the page
- * the picker is unavailable. Otherwise it builds selectedPeopleDto from comma-separated ids and
+ * the picker is unavailable; a page that sends keepSelection "1" gets its own ids and names back
+ * with that answer. Otherwise it builds selectedPeopleDto from comma-separated ids and
  * names and calls ISelectPeople.selectDeptPeople, tagged with mView.hashCode(). The result arrives
  * as a SelectPeopleForH5Event in onEventMainThread, which loads the returned script when the tag
  * matches, then unregisters and clears the state. When a Cordova component exists, that method
@@ -26,6 +27,8 @@
 import com.pelmedor.cordovaInterface.constants.CordovaConstants;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 
 /**
@@ -52,34 +55,18 @@
 		EventControler.getDefault().register(this);
 		if(!TextUtils.isEmpty(strJson)){
 			if(!Components.hasCPlus()){//没有C+组件，告诉h5不能使用选人
-				// canuseCCPSelectpeople "0" with empty lists tells the page to fall back to its
-				// own handling.
-				String jsToWeb = "javascript:setSelectCCPFunction({\"canuseCCPSelectpeople\":\"0\",\"selectUserIdList\":[],\"selectUserNameList\":[]});";
-				mView.loadUrl(jsToWeb);
+				replyUnavailable(readUsers(strJson));
 			}else{//开启了C+组件，打开选人页面
+				// Stays null when the request carries no businessJson.
+				SelectUserDto users = null;
 				WVBusinessDTO req = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
 				if (req != null) {
 					String businessJson = req.getBusinessJson();
 					if (!TextUtils.isEmpty(businessJson)) {
 						selectedPeopleDto=new selectedPeopleDto();
-						selectUserIdList=new ArrayList<String>();
-						selectUserNameList=new ArrayList<String>();
-						SelectUserDto users = GsonUtil.parseMessage(businessJson,
-								SelectUserDto.class);
-						// String.split drops trailing empty parts. For example, "a,b," gives [a,
-						// b], and an empty string leaves the list empty.
-						if (!TextUtils.isEmpty(users.getSelectUserIdList())) {
-							String [] split = users.getSelectUserIdList().split(",");
-							for (String userid : split) {
-								selectUserIdList.add(userid);
-							}
-						}
-						if (!TextUtils.isEmpty(users.getSelectUserNameList())) {
-							String [] split = users.getSelectUserNameList().split(",");
-							for (String userid : split) {
-								selectUserNameList.add(userid);
-							}
-						}
+						users = GsonUtil.parseMessage(businessJson, SelectUserDto.class);
+						selectUserIdList=splitToList(users.getSelectUserIdList());
+						selectUserNameList=splitToList(users.getSelectUserNameList());
 						// isSingleChange defaults to "0" when the page omits it.
 						if (!TextUtils.isEmpty(users.getIsSingleChange())) {
 							selectedPeopleDto.setIsSingleChange(users.getIsSingleChange());
@@ -93,11 +80,11 @@
 				}
 				// Runs even when req is null or businessJson is empty, passing whatever
 				// selectedPeopleDto currently holds (null on a first call).
-				startActivity();
+				startActivity(users);
 			}
 		}
 	}
-	private void startActivity() {
+	private void startActivity(SelectUserDto users) {
 		ISelectPeople ischpa = (ISelectPeople) ImplerControl.getInstance().getImpl(
 				ChatPlatformConstants.ChatPlatform_COMPONENT_NAME, "ISelectPeople",
 				null);
@@ -106,9 +93,64 @@
 			// other webviews are not loaded here.
 			ischpa.selectDeptPeople(context,mView.hashCode(), selectedPeopleDto);
 		} else {
-			String jsToWeb = "javascript:setSelectCCPFunction({\"canuseCCPSelectpeople\":\"0\",\"selectUserIdList\":[],\"selectUserNameList\":[]});";
-			mView.loadUrl(jsToWeb);
-		}
+			replyUnavailable(users);
+		}
+	}
+
+	/**
+	 * Tells the page that the picker cannot be used. canuseCCPSelectpeople "0" makes the page fall
+	 * back to its own handling. The lists are empty unless the page sent keepSelection "1", in
+	 * which case they hold the ids and names it sent.
+	 */
+	private void replyUnavailable(SelectUserDto users) {
+		String ids = "[]";
+		String names = "[]";
+		if (users != null && "1".equals(users.getKeepSelection())) {
+			ids = toJsArray(users.getSelectUserIdList());
+			names = toJsArray(users.getSelectUserNameList());
+		}
+		String jsToWeb = "javascript:setSelectCCPFunction({\"canuseCCPSelectpeople\":\"0\",\"selectUserIdList\":"
+				+ ids + ",\"selectUserNameList\":" + names + "});";
+		mView.loadUrl(jsToWeb);
+	}
+
+	/**
+	 * Reads the users of a request that can only be answered with replyUnavailable. Returns null
+	 * when there are none or the request cannot be parsed, so the page still gets its answer.
+	 */
+	private SelectUserDto readUsers(String strJson) {
+		try {
+			WVBusinessDTO req = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
+			if (req == null || TextUtils.isEmpty(req.getBusinessJson())) {
+				return null;
+			}
+			return GsonUtil.parseMessage(req.getBusinessJson(), SelectUserDto.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a comma-separated string into the text of a script array. Percent signs are written
+	 * as unicode escapes, because a javascript: address may be percent-decoded before it runs.
+	 */
+	private String toJsArray(String joined) {
+		return new JSONArray(splitToList(joined)).toString().replace("%", "\\u0025");
+	}
+
+	/**
+	 * String.split drops trailing empty parts. For example, "a,b," gives [a, b]. A null or empty
+	 * string gives an empty list.
+	 */
+	private ArrayList<String> splitToList(String joined) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(joined)) {
+			String [] split = joined.split(",");
+			for (String part : split) {
+				list.add(part);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -152,13 +194,14 @@
 		EventControler.getDefault().unregister(this);
 	}
 	/**
-	 * Parsed from businessJson. Ids and names are single comma-separated strings that onStart
+	 * Parsed from businessJson. Ids and names are single comma-separated strings that splitToList
 	 * splits into lists.
 	 */
 	public class SelectUserDto {
 		private String selectUserIdList;//需要选中的人的id
 		private String selectUserNameList;//需要选中的人名字
 		private String isSingleChange;
+		private String keepSelection;//"1"：不能使用选人时，把已选中的人返回给h5
 
 		
 		public String getIsSingleChange() {
@@ -185,5 +228,13 @@
 			this.selectUserNameList = selectUserNameList;
 		}
 
+		public String getKeepSelection() {
+			return keepSelection;
+		}
+
+		public void setKeepSelection(String keepSelection) {
+			this.keepSelection = keepSelection;
+		}
+
 	}
 }
